The FAQ list always shows every group and every question. When the FAQ is long, users have to expand groups one by one and scan them to find the question they care about. The service screens need to narrow the list to what the user types. Only questions whose text contains the typed words should appear, ignoring case, and each should stay under its own group. Groups with nothing matching should disappear. A group whose name matches should keep all of its questions. Clearing the text must bring back exactly today's full list.

Today the adapter reads two lists at the same position. `groups` supplies each header's name, and `children.get(groupPosition).getList()` supplies that header's questions. Every count and lookup goes straight to those lists. `getGroupCount` returns `groups.size()`, or 0 when `groups` is null. `getChildrenCount` returns the question list's size, or 0 when that list is null. `getGroup` and `getChild` index directly. Nothing between the data and the view can hide a row, so the list is always complete. Both service screens build the adapter from `kefuInfo.getFaq()` passed twice, so groups and children are in fact the same list.

The feature belongs in the adapter. It is the only place that knows how a flat FAQ maps onto group and child positions. An `ExpandableListView` can only show what the adapter's counts and getters report. If each activity and fragment filtered on its own, both screens would need the same matching code. They would also need to build new `KefuInfo.Faq` objects. I don't know how to construct those, and I'd rather not depend on their constructors.

My plan is to keep a current query and, when it is non-empty, a filtered view of the data. That view is a list of the original group positions that survive, `matchedGroups`, and a parallel list of the questions kept for each, `matchedChildren`. I hold the kept `KefuInfo.Question` objects directly instead of indices, because `getChild` has to return them anyway. Every getter then has two paths. With no query it reads the raw lists exactly as it does now. With a query it translates the visible position through the matched lists.

I considered always building the matched lists, even with an empty query, so the getters would need only one path. I decided against that. The adapter holds references to the caller's lists rather than copies, so today it reflects any later change to those lists. A snapshot taken in the constructor would quietly break that. It would also move the exception for a `children` list shorter than `groups` from `getChildrenCount` into the constructor. Keeping the unfiltered path identical to the present code means existing callers see no difference until they set a query.

Matching works on lower-cased text. The query is trimmed, so a stray space does not hide everything, and a null or blank query means no filter. A question survives if its text contains the query. If the group's own name contains the query, all of that group's questions survive. Someone typing a topic name wants the topic, not only questions that happen to repeat the word. A group survives if its name matched or at least one question did. A group whose name matches but whose question list is null still shows, with no children. That agrees with the present rule that a null question list counts as zero children. Null names or question texts never match and never throw.

Here is an example. Suppose the groups are "Account", with "How to bind phone?" and "Reset password", and "Payment", with "Refund time" and "Password for pay". Today that gives 2 groups with 2 children each. With the query "password", both groups remain with one child each: "Reset password" and "Password for pay". With " PAY ", the query becomes "pay". "Account" matches neither by name nor by question and drops out. "Payment" matches by name and keeps both of its questions. So `getGroupCount` returns 1, `getGroup(0)` is the original position-1 group, and `getChildrenCount(0)` is 2.

The public entry point takes the raw text, stores the normalized form, rebuilds the matched lists and calls `notifyDataSetChanged`. The list then re-asks for counts and views. A small getter for the stored query lets a screen restore its search field. When a query is active, the matched lists are a snapshot. If the data changes, the screen must call the setter again, and I will say so in the doc comment. `groups` being null with a query set falls back to the unfiltered path, which already reports zero groups.

Group and child ids stay plain visible positions. `hasStableIds` is false, so the list never uses them to track rows across a change in filtering. Reporting original positions would add nothing and would change a value that does not need to change. The shared `row` helper needs nothing new. It still receives the group name and question text from `getGroup` and `getChild`, which now go through the visible mapping.

Some other things change along with the getters. I need `ArrayList` and `Locale` imports. The file header should mention that rows can be narrowed by a search. The comment in `getChildrenCount` about `children` not being null-checked stays true on both paths. With a query, `children.get(i)` is called while filtering, so a null `children` list still throws, as it does today. For lower-casing I use the default locale on both the query and the text. Both sides are converted the same way, so comparisons stay consistent in whatever language the FAQ uses.

A test should check several things. With no query, counts and items match the raw lists, including the null-question-list case. A question-text match keeps only the matching children, in their original order. A group-name match keeps all of that group's children. Groups without hits are skipped, and the visible-to-original mapping is right, so `getGroup(0)` after filtering is the correct original group. Matching ignores case and surrounding spaces. Setting a null or blank query restores the full list.

The callers need no change to compile or behave as before. They construct the adapter exactly as now and never set a query. Adding a search box that calls the setter is their next step, but that is separate from this adapter's work.

@@ -2,7 +2,7 @@
  * Feeds an expandable list from two lists read at the same position: groups gives each header row
  * its name, and children gives that group's questions. Group rows and question rows share one
  * inflate-or-reuse helper that fills the single tv_text view. Group and child ids are plain
- * positions.
+ * positions. A search query can narrow the rows to matching questions and the groups holding them.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -15,7 +15,9 @@
 import com.dradevel.sdk.milusdk.bean.KefuInfo;
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The FAQ: its groups, each with its questions as children.
@@ -28,6 +30,12 @@
      * getChildrenCount throws.
      */
     private final List<KefuInfo.Faq> children;
+    /** Current search text, trimmed and lower-cased; empty shows every group and question. */
+    private String query = "";
+    /** Positions in groups that match the query, or null when nothing is filtered. */
+    private List<Integer> matchedGroups;
+    /** The questions kept for each entry of matchedGroups, in their original order. */
+    private List<List<KefuInfo.Question>> matchedChildren;
 
     /** groups names the group rows; children gives each group's questions. */
     public DemoAdapter(Context context, List<KefuInfo.Faq> groups, List<KefuInfo.Faq> children) {
@@ -36,9 +44,58 @@
         this.children = children;
     }
 
+    /**
+     * Shows only questions whose text contains query, ignoring case, under their own groups. A group
+     * whose name contains query keeps all its questions; groups with no match are hidden. A null or
+     * blank query shows everything. The matches are taken once, so call this again after the data
+     * changes while a query is set.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || groups == null) {
+            matchedGroups = null;
+            matchedChildren = null;
+            return;
+        }
+        matchedGroups = new ArrayList<>();
+        matchedChildren = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            boolean groupHit = matches(groups.get(i).getName());
+            List<KefuInfo.Question> questions = children.get(i).getList();
+            List<KefuInfo.Question> hits = new ArrayList<>();
+            if (questions != null) {
+                for (KefuInfo.Question question : questions) {
+                    if (groupHit || matches(question.getQuestion())) {
+                        hits.add(question);
+                    }
+                }
+            }
+            if (groupHit || !hits.isEmpty()) {
+                matchedGroups.add(i);
+                matchedChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getGroupCount() {
         // A null groups list shows as an empty FAQ rather than failing.
+        if (matchedGroups != null) {
+            return matchedGroups.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
@@ -46,17 +103,26 @@
     public int getChildrenCount(int groupPosition) {
         // Unlike groups, children itself is not null-checked. A group whose question list is null
         // counts as having no children.
+        if (matchedChildren != null) {
+            return matchedChildren.get(groupPosition).size();
+        }
         List<KefuInfo.Question> questions = children.get(groupPosition).getList();
         return questions == null ? 0 : questions.size();
     }
 
     @Override
     public KefuInfo.Faq getGroup(int groupPosition) {
+        if (matchedGroups != null) {
+            return groups.get(matchedGroups.get(groupPosition));
+        }
         return groups.get(groupPosition);
     }
 
     @Override
     public KefuInfo.Question getChild(int groupPosition, int childPosition) {
+        if (matchedChildren != null) {
+            return matchedChildren.get(groupPosition).get(childPosition);
+        }
         return children.get(groupPosition).getList().get(childPosition);
     }
 
